The forgot-password screen lets the get-code button be pressed again as soon as an SMS request returns, so a user can ask for a fresh code over and over with nothing on screen saying a code is already on its way. The screen also forgets which number the code went to. If the phone field is edited afterwards, the reset is sent for the new number with a code that belongs to the old one, and the user only sees the server's error. After a successful send, the button should count down for a minute before it can be pressed again. A reset for a number other than the one just texted should be refused on the spot, with a clear message.

Today the get-code branch of onClick reads the phone field, runs Verification.v_PhoneNum and, if that passes, calls sendSMS. sendSMS shows a loading dialog, dismisses it in both callbacks, and on a successful body shows "提交成功！". The comment there says it plainly: the button is left as it is. Once the dialog is gone, getcode_btn is live again straight away. Nothing on the screen tells the user that a code has just been sent or when asking again makes sense.

The confirm branch re-reads the phone field on every click. Its comment admits the number "may differ from the number the code was sent to". Nothing remembers which number received the code, so nothing can notice the difference. The reset request then goes out with the current field value and the code, and the failure only comes back through the server's getErrorMsg toast. For a form whose whole job is to pair one phone with one code, it is the wrong place to find that out.

Both gaps share one cause: the activity keeps no state about the code it asked for. I want the screen to remember two things after a successful send. The first is the number the code went to. The second is that a resend should wait. These are one feature, the life of a sent code on this screen, so I treat them together.

For the wait I use android.os.CountDownTimer. It is part of the platform this activity already builds on, and it calls onTick and onFinish on the main thread, so it can touch getcode_btn directly. A Handler with postDelayed would work too, but I would have to re-post it myself every second and keep track of the remaining time. The timer already does that. I keep the timer in a private field countDownTimer. The length is a 60-second constant with a one-second tick.

While counting, the button is disabled and its text shows the remaining seconds followed by "秒后重新获取". When the timer ends, the button is enabled again and its original text is restored. I do not want to hard-code that original text, because it lives in the layout. So setControl, which is empty today and runs after the views are found, saves getcode_btn.getText() into a field. onFinish puts it back from there.

CountDownTimer fires its first onTick right after start with slightly less than the full time, for example 59995 milliseconds. Plain integer division gives 59 for that, so the label would begin at 59 and show 0 for a tick under one second. I round up instead with (millisUntilFinished + 999) / 1000. With that, 59995 shows 60 and 400 shows 1, and onFinish brings back the original text instead of showing a zero.

The countdown starts only inside the isSuccess branch of sendSMS. An HTTP error, a failing body or onFailure leaves the button enabled, as today, so the user can try again at once when nothing was sent. The same branch stores the number in a new field sentTelephone. That needs the telephone parameter inside the anonymous Callback. To stay safe on Java 7 source levels, I mark the parameter final. The method is private, so no other code sees the change in its signature.

In the confirm branch the new check sits right after v_PhoneNum passes and before v_code. If sentTelephone is set and differs from the trimmed field value, a toast "手机号与接收验证码的手机号不一致！" appears and the branch breaks out of the switch, so none of the later checks run. That keeps the existing rule that only the first failing check speaks.

I leave sentTelephone null until a send succeeds, rather than using an empty string, and test it against null. That means a user who opens the screen with a code from an earlier visit can still reset without pressing get-code again, exactly as today. The check applies only when this screen sent a code.

Here is an example. The user types 13800000000, gets a code, then changes the field to 13900000000 and presses confirm with a valid code and matching passwords. Today all four Verification checks pass and updateOrSearchMemberPassword goes out for 13900000000, and the result depends on the server's reply. With the new lines, the mismatch toast shows and no request is made. If the field still holds 13800000000, sentTelephone equals it and the flow goes on to v_code as before. If the user fixes a typo and needs a code for a new number, they wait out the countdown and press get-code again. The new successful send then replaces sentTelephone.

There is one lifecycle risk. A timer still running when the activity is destroyed would keep calling into a dead view. So a small cancelCountDown helper stops and clears the timer, and an onDestroy override calls it before super.onDestroy(). startCountDown calls the same helper first, so two timers can never run at once. The SMS callback can also arrive after the user has already pressed back. In that case startCountDown returns early when isFinishing() is true, so no timer starts on a screen that is going away. Activity.onDestroy is protected, so overriding it as protected should match BaseActivity, though I still need to check that BaseActivity does not widen it.

Several comments become false and need mending. The class header says the get-code button only checks the number and asks for an SMS. It should now mention the countdown and that confirm refuses a number other than the one texted. The comment on the remembered field values, the confirm branch comment about the number possibly differing, and the sendSMS success comment that says the button is left as it is all need updating. The comment on type stays true. The reset request still has no loading dialog, so the comment in updateOrSearchMemberPassword stays as it is.

Callers only start this activity with an Intent, so nothing they use changes. The server calls keep the same arguments and the same type value. A test should pin down several things. The button is disabled with a "60秒后重新获取" label right after a successful send and back to its layout text after onFinish. A failed or unsuccessful send leaves it enabled. Confirm with a changed number shows the mismatch toast and sends no reset. Confirm without any send in this session still reaches the reset request. Destroying the activity mid-countdown cancels the timer.

@@ -1,7 +1,10 @@
 /*
  * Resets a member's password using a phone verification code. The get-code button checks the phone
- * number and asks the server to send an SMS. The confirm button re-reads all four fields and
- * checks phone, code, password and the repeated password in turn. Each check takes the activity,
+ * number and asks the server to send an SMS; after a successful send it stays disabled and counts
+ * down before another code can be requested, and the number the code went to is remembered. The
+ * confirm button re-reads all four fields and checks phone, code, password and the repeated
+ * password in turn, refusing a number other than the one a code was sent to. Each check takes the
+ * activity,
  * and the chain stops at the first one that returns false. Only when all pass is the reset request
  * sent, and a body reporting success closes the screen. The same type value goes with both the SMS
  * request and the reset request.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +53,7 @@
     private Button confirm_btn;//确定
     /**
      * These hold the last values read from the fields; each click re-reads them, so edits made
-     * after requesting a code are used.
+     * after requesting a code are used, and the phone is then compared with sentTelephone.
      */
     String telephone = "";
     String password = "";
@@ -59,6 +63,17 @@
      * Sent unchanged with both sendSMS and the reset call; nothing in this class changes it.
      */
     String type = "2";
+    /**
+     * Number the last successful code was sent to; null until a send succeeds on this screen, in
+     * which case confirm does not compare the phone field with it.
+     */
+    String sentTelephone = null;
+    //重新获取验证码倒计时
+    private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //获取验证码按钮原始文字
+    private String getcodeText;
 
     @Override
     protected void setContentView() {
@@ -88,7 +103,8 @@
 
     @Override
     protected void setControl() {
-
+        // Kept so the layout's label can be restored when the countdown ends.
+        getcodeText = getcode_btn.getText().toString();
     }
 
     @Override
@@ -105,13 +121,19 @@
                 }
                 break;
             case R.id.confirm_btn://确定
-                // The phone number is read again, so the reset uses what is in the field now,
-                // which may differ from the number the code was sent to.
+                // The phone number is read again; if a code was sent from this screen, the field
+                // must still hold the number it was sent to before any other check runs.
                 telephone = telephone_et.getText().toString().trim();
                 code = code_et.getText().toString().trim();
                 password = password_et.getText().toString().trim();
                 re_password = re_password_et.getText().toString().trim();
                 if(Verification.v_PhoneNum(mActivity,telephone)){
+                    if (sentTelephone != null && !sentTelephone.equals(telephone)){
+                        // The code belongs to another number; stop before the code and password
+                        // checks so only this message is shown.
+                        ToastUtils.showShort(mActivity,"手机号与接收验证码的手机号不一致！");
+                        break;
+                    }
                     if (Verification.v_code(mActivity,code)){
                         if (Verification.v_password(mActivity,password)){
                             // Nested so that only the first failing check acts; for example, a
@@ -154,7 +176,7 @@
         });
     }
 
-    private void sendSMS(String type,String telephone) {
+    private void sendSMS(String type,final String telephone) {
         // This dialog covers only the SMS request and is dismissed in both callbacks.
         loadDialog = Tools.createLoadingDialog(mActivity, "提交中~请稍后...");
         loadDialog.show();
@@ -167,10 +189,13 @@
                     loadDialog.dismiss();
                 }
                 if (response.isSuccessful()){
-                    // A successful send only shows a toast; the button is left as it is, and the
-                    // user types the received code into the code field.
+                    // A successful send remembers the number and starts the resend countdown; the
+                    // user types the received code into the code field. Failures leave the button
+                    // enabled so a new request can be made at once.
                     if (response.body().isSuccess()){
                         ToastUtils.showShort(mActivity,"提交成功！");
+                        sentTelephone = telephone;
+                        startCountDown();
                     }else{
                         ToastUtils.showShort(mActivity,response.body().getErrorMsg());
                     }
@@ -190,5 +215,42 @@
         });
     }
 
+    private void startCountDown() {
+        // A reply arriving while the screen is closing starts no timer.
+        if (isFinishing()){
+            return;
+        }
+        cancelCountDown();
+        getcode_btn.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getcode_btn.setText(seconds + "秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getcode_btn.setEnabled(true);
+                getcode_btn.setText(getcodeText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
 
 }
